The volume bars in the Level-2 quote panel are scaled for each side separately, so a sell bar and a buy bar of equal length can stand for very different volumes. In the collapsed view, where each side has one level, both bars are full whenever there is any volume. We want an option to measure both sides against one common maximum, so that bar lengths can be compared across the book. It should be off by default, with today's percentages unchanged, and switching it should update the rows already shown in both views.

The volume percentage of each cell comes from the loops in the private refreshSellList and refreshBuyList. Each loop keeps a local maxVolume, places a cell, and then walks the whole layout to set volumePct on the cells of its own type. The sell loop only touches ITEM_SELL cells and the buy loop only touches ITEM_BUY cells. The existing comment on the buy side says outright that buy bars are scaled apart from sell bars, so this is intended behaviour and not an accident.

That choice answers one question well, namely which level on one side is the heaviest. It cannot answer the other natural question for a quote panel, which is how the two sides compare. Suppose the largest sell volume is 200 and the largest buy volume is 2000. A sell level of 50 gets 50 * 100 / 200, which is 25, and a buy level of 500 gets 500 * 100 / 2000, which is also 25. The two bars have the same length although one volume is ten times the other.

The collapsed layout makes this worse. It reads a single level per side, so the only cell on each side is also its own maximum. With a best ask of 50 and a best bid of 500, both cells get 100 today. Any positive volume gives 100 there, so the percentage carries no information beyond whether there is volume at all.

I want a switch that measures both sides against one maximum, with the current scaling as the default. With it on, the first example gives the sell level 50 * 100 / 2000, which rounds down to 2, and the sell level of 200 becomes 10. The buy levels keep 25 and 100, because the common maximum is the buy maximum there. In the collapsed example the ask becomes 50 * 100 / 500, which is 10, and the bid stays at 100.

The obstacle is that maxVolume is local to each loop and is derived from the items argument, so neither loop knows the other side's volumes. One way out is to store the last maximum of each side in fields, but there would have to be one pair per layout, because the expanded layout reads ten levels and the collapsed one reads only the first. Those fields would duplicate something the layouts already hold, since every sell and buy cell carries its own volume.

So I compute the maximum from the cells themselves. A helper, applyVolumePct, takes a layout and one or more cell types, finds the largest volume among the matching cells and sets their volumePct. A second helper, rescaleVolumes, passes only the type that was just refreshed when the option is off, and passes both types when it is on. The two loops are then left with placing cells, and they call rescaleVolumes once after the last placement.

With the option off, this gives the same final percentages as the running maximum. A complete pass replaces every sell slot or every buy slot of the layout, so the largest volume in those cells equals the largest volume that was read. The search still starts at 0 and the zero check stays, so a side with no volume ends at 0. The integer division is also unchanged, so volumes of 50 and 200 still give 25 and 100.

I deliberately do not rescale the other side when the option is off, even though the arithmetic would usually produce the values already there. Before the first buy refresh the buy cells are placeholders, and their volumePct is whatever CellBean starts with. Today's sell refresh leaves them alone, and the default mode should do the same.

The option is a mutable property, sharedVolumeScale, and not a constructor parameter. The class is created without arguments by its callers, and that has to keep working. A property also lets a view switch modes while quotes are on screen. Its setter rescales both layouts straight away, because otherwise the old bars would remain until the next sell or buy refresh. Assigning the value it already has returns early and touches nothing.

The setter runs rescaleVolumes once for each side. When the option is being switched off, both calls are needed, because each side has to return to its own maximum. When it is being switched on, the second call repeats the first and yields the same numbers. A layout has only 26 cells and a switch is rare, so I prefer that small repetition to a separate branch in the setter.

With the option on, a sell refresh may change the percentages of buy cells, and the reverse is true as well. Say the buy maximum is 2000 and a sell refresh brings a level of 50: that level gets 2. If the following buy refresh lowers the buy maximum to 400, the same sell level moves to 50 * 100 / 400, which rounds down to 12. The pair settles after the second call, but a caller that redraws only the refreshed side would show stale bars on the other one. The property's comment has to say this, and whoever turns the option on still has to check which rows are redrawn.

If only one side has arrived so far, the other side's placeholders hold a volume of 0. They do not affect the maximum and they get 0 themselves, so no special case is needed. Switching the option on before any data has arrived finds a maximum of 0 and sets every sell and buy percentage to 0, without dividing by zero.

One difference remains even with the option off, and only for input that breaks the size requirement. A buy list with seven entries still throws on the eighth read in the expanded layout, as it does now. Today the seven cells already placed have their percentages by then, whereas with a single pass after the loop they do not. I accept that, because the call has failed either way. The multiplication by 100 also stays in Int arithmetic, so its limit for extremely large volumes is the same as before.

Tests should pin the default first: volumes of 50 and 200 on the sell side give 25 and 100, whatever the buy side holds. With the option on, the 2000 example should give 2, 10, 25 and 100 in the expanded layout, and the collapsed pair of 50 and 500 should give 10 and 100. A further test should switch the option on and off after both sides are loaded and read the percentages through getList without another refresh. It should cover both layouts, because the setter must reach the hidden one too.

@@ -5,6 +5,7 @@
  * isExpanded flag, so the two lists stay in step whichever view is shown. getList hands out the
  * live list, so callers see later refreshes without fetching it again. The EXPANDED and COLLAPSED
  * constants describe the same slot positions that the private methods write with literal numbers.
+ * Volume bars are scaled per side by default; sharedVolumeScale puts both sides on one scale.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper.quotations
 
@@ -34,6 +35,24 @@
      * more-link.
      */
     private val collapsedList: MutableList<CellBean> = initCollapsedCells()
+
+    /**
+     * When false, sell and buy bars are each scaled to the largest volume of their own side. When
+     * true, both sides of a layout are scaled to the largest volume of the two, so a refresh of
+     * one side can also change volumePct on the other and both should be redrawn.
+     * Changing the value rescales the cells of both layouts at once.
+     */
+    var sharedVolumeScale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listOf(expandedList, collapsedList).forEach { cells ->
+                rescaleVolumes(cells, CellTypeEnum.ITEM_SELL)
+                rescaleVolumes(cells, CellTypeEnum.ITEM_BUY)
+            }
+        }
 
     private fun initExpandedCells(): MutableList<CellBean> {
         val list: MutableList<CellBean> = ArrayList(TOTAL_SIZE)
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the refresh calls replace or mutate its entries in place.
+     * Returns the live list, not a copy; the refresh calls replace or mutate its entries in place,
+     * and changing sharedVolumeScale mutates them too.
      */
     fun getList(isExpanded: Boolean) = if (isExpanded) expandedList else collapsedList
 
@@ -106,43 +126,15 @@
     private fun refreshSellList(items: List<FiftyPricesBean>, preClose: Double, isExpanded: Boolean) {
         var outsideIndex = 1                                                   // skeleton list 中对应的position
         var sellIndex = if (isExpanded) 10 - 1 else 1 - 1                   // 10档时：从倒数第一个（卖10）开始，1档时从卖1开始
-        var maxVolume = 0
+        val cells = getList(isExpanded)
         do {
             val item = items[sellIndex--]
-            // 刷新最大量
-            if (maxVolume < item.volume) {
-                maxVolume = item.volume
-            }
             // sellIndex was already decremented, so +2 gives the 1-based level: reading items[9]
             // leaves sellIndex 8 and labels 卖10.
             val cellBean = CellBean("卖${sellIndex + 2}", item.price, preClose, item.volume, CellTypeEnum.ITEM_SELL)
-            if (isExpanded) {
-                expandedList[outsideIndex++] = cellBean
-                // Percentages are recomputed after each placement against the running max; the
-                // last pass uses the max of all levels read, so volumes 50 and 200 give 25 and
-                // 100, with integer division rounding down.
-                expandedList.forEach { bean ->
-                    if (bean.type === CellTypeEnum.ITEM_SELL) {
-                        bean.volumePct = if (maxVolume != 0) {
-                            bean.volume * 100 / maxVolume
-                        } else {
-                            0
-                        }
-                    }
-                }
-            } else {
-                collapsedList[outsideIndex++] = cellBean
-                collapsedList.forEach { bean ->
-                    if (bean.type === CellTypeEnum.ITEM_SELL) {
-                        bean.volumePct = if (maxVolume != 0) {
-                            bean.volume * 100 / maxVolume
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
+            cells[outsideIndex++] = cellBean
         } while (sellIndex >= 0)
+        rescaleVolumes(cells, CellTypeEnum.ITEM_SELL)
     }
 
     fun refreshBuyList(items: List<FiftyPricesBean>, prevClosePrice: Double) {
@@ -158,42 +150,15 @@
         val size = if (isExpanded) 10 else 1
         var outsideIndex = if (isExpanded) 12 else 3
         var i = 0                                          // 从买1开始
-        var maxVolume = 0
+        val cells = getList(isExpanded)
 
         while (i < size) {
             val item = items[i++]
-            // 刷新最大量
-            if (maxVolume < item.volume) {
-                maxVolume = item.volume
-            }
             // i was already incremented, so the label is 1-based: items[0] becomes 买1.
             val cellBean = CellBean("买$i", item.price, preClose, item.volume, CellTypeEnum.ITEM_BUY)
-            if (isExpanded) {
-                expandedList[outsideIndex++] = cellBean
-                // Same running-max percentage pass as the sell side, limited to ITEM_BUY cells so
-                // buy bars are scaled apart from sell bars.
-                expandedList.forEach { bean ->
-                    if (bean.type === CellTypeEnum.ITEM_BUY) {
-                        bean.volumePct = if (maxVolume != 0) {
-                            bean.volume * 100 / maxVolume
-                        } else {
-                            0
-                        }
-                    }
-                }
-            } else {
-                collapsedList[outsideIndex++] = cellBean
-                collapsedList.forEach { bean ->
-                    if (bean.type === CellTypeEnum.ITEM_BUY) {
-                        bean.volumePct = if (maxVolume != 0) {
-                            bean.volume * 100 / maxVolume
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-        }
+            cells[outsideIndex++] = cellBean
+        }
+        rescaleVolumes(cells, CellTypeEnum.ITEM_BUY)
     }
 
     fun refreshTradeList(items: List<DealListBean>, prevClosePrice: Double) {
@@ -236,6 +201,40 @@
     }
 
     /**
+     * Updates volumePct in one layout after the cells of refreshedType changed. The other side is
+     * only touched when sharedVolumeScale is set.
+     */
+    private fun rescaleVolumes(cells: List<CellBean>, refreshedType: CellTypeEnum) {
+        if (sharedVolumeScale) {
+            applyVolumePct(cells, CellTypeEnum.ITEM_SELL, CellTypeEnum.ITEM_BUY)
+        } else {
+            applyVolumePct(cells, refreshedType)
+        }
+    }
+
+    /**
+     * Scales all cells of the given types to the largest volume among them, so volumes 50 and 200
+     * give 25 and 100, with integer division rounding down.
+     */
+    private fun applyVolumePct(cells: List<CellBean>, vararg types: CellTypeEnum) {
+        val scaledCells = cells.filter { it.type in types }
+        var maxVolume = 0
+        scaledCells.forEach { bean ->
+            // 刷新最大量
+            if (maxVolume < bean.volume) {
+                maxVolume = bean.volume
+            }
+        }
+        scaledCells.forEach { bean ->
+            bean.volumePct = if (maxVolume != 0) {
+                bean.volume * 100 / maxVolume
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
      * Named slot positions for the expanded layout, each derived from the one before; they equal
      * the literal indexes used by initExpandedCells and the private refresh methods, so a layout
      * change must update both.
